When the microphone permission is already granted, the onboarding microphone page pushes the pager forward every time it resumes. A user who swipes back to this page, or returns to the app while it is resumed, is pushed on again. The page should skip ahead automatically only once after the permission is granted, and should remember that across recreation. If the permission is later missing, auto-advance should work again.

Today `onResume` checks `DebugLog.hasMicrophonePermission(requireContext)` and, when it is true and `this.listener` is non-null, casts the listener to `OnBoardingFragment` and calls `goToNextPage()`. Nothing records that this has already happened. The existing comment even says so: the check runs on every resume. Take a user who granted the permission earlier and swipes back to read the page. The next resume moves them forward again. The same happens when the app returns from the background while this fragment is resumed. That is the gap. Auto-advancing is meant to confirm a grant that just happened. It should not make the page impossible to stay on.

I want a one-shot flag on the fragment. `onResume` advances only while the flag is false, and sets it at the moment it actually calls `goToNextPage()`. I set it inside the `listener != null` branch on purpose. If the listener is still null, nothing moves, and the next resume should get another chance. When a resume finds the permission not granted, I clear the flag. If the permission is revoked and granted again, the page behaves as it did the first time. I considered comparing against the pager's current page instead. That would mean reaching into `OnBoardingFragment`, and I don't want to rely on more of its API than `goToNextPage()`.

The fragment instance survives view destruction. `onDestroyView` only clears `viewCache` through `initViews`, so a plain field already covers going back and forth in the pager. Process death or a configuration change recreates the fragment, though, and would reset a plain field. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, both calling through to super. I restore it in `onCreate` rather than in `initData(Bundle)`, because I am not certain the bundle handed to `initData` is the saved state. The key is a private constant, so nothing outside the class depends on it. `INITIAL_VALUE`, `preferences2`, `viewCache` and `findCachedView` stay as they are, since other code uses them. `initData` and the switch and button wiring stay as they are.

Two examples. Permission granted, first resume: today it advances, and with the change it also advances and sets the flag. The user swipes back and the fragment resumes again: today `goToNextPage()` runs a second time, and with the change the flag is true so the page stays. Another case: permission denied on a resume, then granted later. The denied resume sets the flag to false, so the next granted resume advances once.

A test should pin down four things: exactly one `goToNextPage()` call across two granted resumes; no flag set when the listener is null; the flag surviving a save-and-restore round trip; and the flag being cleared when a resume finds the permission not granted.

@@ -33,9 +33,26 @@
     public static final int INITIAL_VALUE = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public UserSessionRepository preferences2;
+    private static final String KEY_AUTO_ADVANCED = "microphone_permission_auto_advanced";
+    // Set once the page has moved the pager on by itself, so later resumes leave the user here.
+    private boolean hasAutoAdvanced;
 
     public MicrophonePermissionFragment() {
         super(R.layout.microphone_permission_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasAutoAdvanced = savedInstanceState.getBoolean(KEY_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCED, this.hasAutoAdvanced);
     }
 
     @Override
@@ -54,15 +71,22 @@
         super.onResume();
         Context requireContext = requireContext();
         Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // This check runs on every resume, so the page is left as soon as the fragment comes back
-        // with the permission granted.
+        // The page is left automatically only the first time the fragment resumes with the
+        // permission granted; returning to it afterwards keeps the user here.
         if (DebugLog.hasMicrophonePermission(requireContext)) {
+            if (this.hasAutoAdvanced) {
+                return;
+            }
             // The listener must be an OnBoardingFragment, since it is cast before goToNextPage is
             // called. When the listener is null, nothing happens and the page stays put.
             OnBoardingListener onBoardingListener = this.listener;
             if (onBoardingListener != null) {
+                this.hasAutoAdvanced = true;
                 ((OnBoardingFragment) onBoardingListener).goToNextPage();
             }
+        } else {
+            // Without the permission, a later grant should move the pager on again.
+            this.hasAutoAdvanced = false;
         }
     }
 
